Tapping two teacher rows in quick succession, or double-tapping one row, can open several teacher detail screens stacked on top of each other. Each selection from the list starts a new detail screen straight away, even when one is already opening. The user then has to press back several times to get to the list, and may land on a teacher they did not mean to pick. The list screen should open a single detail screen per visit. Further selections should be ignored until the user is back on the list, and then work normally again.

Today the activity subscribes to OnTeacherSelected with ThreadMode.MAIN. For every event with a non-null teacher it builds a Bundle holding the teacher under "BUNDLE_TEACHER", wraps it in an Intent for TeacherDetailActivity and calls startActivity. Nothing records that a detail screen is already on its way. startActivity does not pause the current activity at once. The new activity is only started after the current main-thread work and a round trip to the system. In that window the list fragment is still on screen and still posts events. A second tap is delivered like the first and starts a second TeacherDetailActivity.

Take taps on row A and then row B, a few tens of milliseconds apart. The current code starts DetailA and then DetailB. The back stack becomes list, DetailA, DetailB. The user sees B, and pressing back shows A, a screen they never meant to open. A double tap on the same row gives two identical detail screens. With the change, A starts a detail screen and marks a launch as pending, and B is dropped. Back then returns to the list, which resumes, clears the mark, and lets a later tap on B open B normally.

The state I need is a single boolean on the activity. It turns true just before startActivity and false again when the list activity comes back to the foreground. onResume is the right reset point. When TeacherDetailActivity finishes, the list activity is resumed. onResume also runs on first start, where clearing a flag that is already false does no harm. While the detail screen covers the list, the list is at least paused, so no user tap can reach it in that state anyway.

I considered the alternatives the code suggests. FLAG_ACTIVITY_SINGLE_TOP on the intent does not help. When the second startActivity is issued, the top of the task is still this list activity, not a detail screen, so the flag has nothing to match. Even if it did match, the second teacher would go to onNewIntent, which the detail activity probably does not handle. A time-based debounce needs an arbitrary interval. It would be too short on a slow device that takes long to bring the detail screen up, and too long for a user who goes back quickly and taps again. Unregistering from EventBus is also out. Registration is most likely owned by the TWRActivity base class, and unregistering here would fight that lifecycle and could swallow other events. A flag tied to this activity's own lifecycle matches the actual condition: a detail screen has been requested and we have not returned yet.

The order of the checks matters. The existing null-teacher check stays first and still returns early. An event without a teacher must not count as a launch and must not block the real selection that follows it. The pending check comes second, and the flag is set only right before startActivity, once the intent is fully built.

I do not save the flag in the instance state. After any recreation onResume runs before the user can tap a row again, and it would clear a restored value straight away. Persisting it would add code that has no visible effect. The field is plain and private, and it is touched only on the main thread. Events arrive through ThreadMode.MAIN and lifecycle callbacks run there too, so no synchronisation is needed.

Some states never resume the list without a detail screen in between, and they are harmless. A dialog or the drawer over the list pauses nothing that sets the flag. If the user opens the end drawer with the menu button, the flag is not involved at all. In split-screen the detail activity launches into the same task and replaces the list in its window. The list is then paused or stopped, and it resumes when back is pressed as usual.

What callers see: the event class, the bundle key and the target activity stay as they are. The single visible difference is that a second OnTeacherSelected event arriving before this activity has resumed again is ignored. The header comment of the class describes selections as starting TeacherDetailActivity, and the Javadoc on onEvent describes delivery only. I extend both so neither reads as if every selection opens a screen.

A test should pin down four things. Two events posted back to back produce exactly one started activity, carrying the first teacher. After the activity is paused and resumed, a new event starts a detail screen again. An event with a null teacher followed by a valid one still starts a screen for the valid one. An instrumented test can drive this through the activity lifecycle and check which intents were started. The teacher extra of the started intent should match the first event in each case.

The change stays inside this activity: a documented field, an onResume override that calls super first and then clears the flag, and the two checks in onEvent around the existing navigation code. The fragment, the detail activity and the base class stay as they are.

@@ -1,7 +1,9 @@
 /*
  * Hosts the teacher list fragment and turns a selected teacher into navigation. OnTeacherSelected
  * events posted from list rows arrive on the main thread and start TeacherDetailActivity with the
- * teacher serialized into the intent extras. Toolbar handling is the same as on the detail screen:
+ * teacher serialized into the intent extras. Only the first selection starts a detail screen;
+ * further selections are ignored until this activity is resumed again, so quick taps on several
+ * rows do not stack detail screens. Toolbar handling is the same as on the detail screen:
  * a drawer toggle plus a menu button that opens the end-edge drawer.
  */
 package re.touchwa.icatt.romemedicine.teachers.activity;
@@ -27,6 +29,14 @@
 
 public class TeacherListActivity extends TWRActivity {
 
+	/**
+	 * True from the moment a teacher detail screen is requested until this activity is resumed
+	 * again. startActivity does not pause this screen at once, so without this flag a second
+	 * selection posted in that window would start another detail screen on top of the first.
+	 * Only touched on the main thread (lifecycle callbacks and MAIN-mode events).
+	 */
+	private boolean mDetailLaunchPending;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -46,6 +56,14 @@
 			transaction.commit();
 		}
 
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// Back on the list: whatever detail screen was started has been left, so selections may
+		// open a new one. Also runs on first start, where the flag is already false.
+		mDetailLaunchPending = false;
 	}
 
 	@Override
@@ -72,10 +90,17 @@
 	/**
 	 * Delivered on the main thread whatever thread posted the event, so starting an activity here
 	 * is allowed. The activity only gets events while it is registered with EventBus.
+	 *
+	 * Only the first selection with a teacher starts TeacherDetailActivity. Later selections are
+	 * ignored until {@link #onResume()} runs again, i.e. until the user is back on the list.
 	 */
 	@Subscribe(threadMode = ThreadMode.MAIN)
 	public void onEvent(OnTeacherSelected event) {
 		if (event.teacher == null) {
+			return;
+		}
+		// A detail screen is already on its way; a second one would stack on top of it.
+		if (mDetailLaunchPending) {
 			return;
 		}
 		//create bundle and add the selected teacher
@@ -85,6 +110,7 @@
 		bundle.putSerializable("BUNDLE_TEACHER",event.teacher);
 		Intent intent = new Intent(this, TeacherDetailActivity.class);
 		intent.putExtras(bundle);
+		mDetailLaunchPending = true;
 		startActivity(intent);
 	}
 
